Pressing Back in the party reservation dialog always closes the whole dialog, even when the user has opened further reservation pages on top of the party detail. Those pages are kept on a back stack, but Back never uses it, so someone two pages deep loses their place and has to open the reservation again.

Back should return to the page that was open before, one page per press, and close the dialog only from the bottom page. Following a link and closing the dialog from code should still leave it at once, whatever pages are open.

The header comment describes the intent well: the dialog builds a first detail page, and later pages from showFragment replace it and go on the back stack. That stack belongs to the dialog's own child fragment manager. What is missing is anything on the dialog side that walks back through it when the user presses Back.

The cause is how a dialog treats the Back key. A DialogFragment puts its content in a separate window, and the key goes to that window's Dialog. Its default onBackPressed cancels the dialog if it is cancelable, and it knows nothing of fragments. The class sets a theme in onCreate and goes straight on to onCreateView, so it keeps this default. The child back stack is recorded, yet the key press ends the dialog before that record can matter.

Take a user who opens the party detail and then two more pages. Today the first Back press cancels the dialog, and all three pages vanish together. With the new behaviour the first press brings back the second page, the next one brings back the party detail, and only the third press closes the dialog. For a user who never leaves the party detail, the stack is empty, so the first press closes the dialog as it does now.

I want the decision to sit in the dialog's own onBackPressed. Overriding onCreateDialog and returning a small Dialog subclass does that: it first asks the fragment to show the previous page, and falls through to the platform behaviour when there is none. Falling through to super, and not calling dismiss myself, matters because super respects the cancelable setting and goes through cancel, so any handling of cancellation still runs from the bottom page.

A key listener on the default dialog is the obvious alternative. It would see the key before the window does, so it could pop a page when Back was only meant to end a text selection, and it would have to sort out key-down, key-up and cancelled events by itself. onBackPressed is reached after all that. The price of the subclass is that I build the Dialog myself, so I have to pass the theme along. The fragment's theme property carries the AppTheme style that onCreate sets, and the full-screen look therefore stays. If the project's fragment library supplies a richer dialog class by default, it still has to be checked that no page relies on it.

For the pop itself I use popBackStackImmediate on the child fragment manager and take its result as the answer. Comparing backStackEntryCount with zero first would be slightly wrong, because a page committed just before the key press may not have been executed yet, and the count would miss it. The immediate pop runs pending transactions first and reports whether anything was popped. That covers the quick tap followed by Back, and also the dialog whose container is empty, where nothing pops and the dialog closes.

One edge case needs care: popping throws an IllegalStateException once the fragment manager has saved its state, which can happen if a late key press arrives while the app is leaving the screen. In that situation I do not pop. If there are entries on the stack, the press is swallowed, so that it neither crashes nor drops every page. If there are none, the answer is false and the dialog cancels as it does today. The user can simply press Back again once the screen is active.

Closing from code has to keep its present meaning. close() dismisses the dialog as a whole, and showLink relies on that after dispatching OpenUrl, since the link's target appears outside the dialog. I leave both bodies alone and only say in a comment that close() ignores the stacked pages, because the class now has two ways of going back that are easy to mix up. Other code checks whether its parent fragment is a TicketDetailHost and probably closes it through this method, so its signature stays too. The header and the class comment should also describe the new Back behaviour.

A test should open the dialog, show two pages, and press Back three times, checking the visible page after each of the first two presses and that the dialog is gone after the third. A second case presses Back on the party detail alone and expects the dialog to close. A third calls close() with pages stacked and expects the dialog to go at once. It is also worth showing a page and pressing Back before pending transactions run, as this is what separates the immediate pop from a check of the count.

@@ -1,11 +1,13 @@
 /*
  * Shows a party's detail for a reservation inside a dialog whose child fragments share one
  * container. onCreateView builds the first PartyDetailFragment from the arguments. Later pages
- * from showFragment replace it and go on the back stack, while a link dispatches OpenUrl to the
- * activity host and dismisses the dialog.
+ * from showFragment replace it and go on the back stack, and the Back key steps back through them
+ * before it closes the dialog. A link dispatches OpenUrl to the activity host and dismisses the
+ * dialog, whatever pages are open.
  */
 package app.ticket
 
+import android.app.Dialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -25,7 +27,8 @@
 
 /**
  * Full-screen dialog of a party reservation: the party detail (arguments "reservation", "ticket",
- * "party") with the reservation pages it opens stacked above it.
+ * "party") with the reservation pages it opens stacked above it. Back returns to the page below,
+ * and closes the dialog from the bottom page.
  */
 class TicketDetailHost : DialogFragment(), BackStackFragmentView {
 
@@ -33,6 +36,18 @@
         super.onCreate(savedInstanceState)
         // Gives the dialog the app theme in place of the default dialog theme.
         setStyle(STYLE_NORMAL, R.style.AppTheme)
+    }
+
+    override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
+        // A plain dialog cancels itself on Back without looking at the child back stack, so this one
+        // gives the stacked pages the first turn. The theme is the one set in onCreate.
+        return object : Dialog(requireContext(), theme) {
+            override fun onBackPressed() {
+                if (!showPreviousPage()) {
+                    super.onBackPressed()
+                }
+            }
+        }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -54,6 +69,10 @@
         return binding.root
     }
 
+    /**
+     * Closes the whole dialog at once, whatever pages are stacked in it. Only the Back key goes
+     * page by page.
+     */
     fun close() {
         dismiss()
     }
@@ -65,6 +84,21 @@
             .replace(R.id.party_detail_dialog_container, fragment, tag)
             .addToBackStack(tag)
             .commit()
+    }
+
+    /**
+     * Goes back to the page below the current one. Returns false if the current page is the bottom
+     * one, in which case the Back key is left to the dialog.
+     */
+    private fun showPreviousPage(): Boolean {
+        val pages = childFragmentManager
+        if (pages.isStateSaved) {
+            // Popping is not allowed any more once the state is saved. The key press is dropped if
+            // there are pages to go back to, so that it does not close all of them.
+            return pages.backStackEntryCount > 0
+        }
+        // Runs pending transactions first, so a page that was shown just now is popped as well.
+        return pages.popBackStackImmediate()
     }
 
     /** A link leaves the dialog for the screen that shows it. */
